The identity-verification task has the same screen-and-report logic written out several times. The fallback search for a live activity and the server-reply failure alert are copied into both the null-body and non-200 paths. The "show a message, then report the result on the UI thread" dialog appears three times, differing only in text and status. A fix to one copy can easily miss the others. Collapse each repeated flow into a single shared routine. Every dialog, activity choice, callback status, logout and ordering must stay exactly as it is today.

Five outcomes of `execute` end in one of two on-screen shapes. The first shape is a plain `dialogToMessage` on `getActivity()`. Its confirm Runnable posts a second Runnable through `CtxUtil.runOnUIThread`, and that second Runnable calls `QCPlatformEx.getInstance().callback(27, status, "{}")`. The bound-session branch and the no-need branch use this shape with status 0, and the `JSONException` catch in `onSuccess` uses it with -2. Each copy is eleven lines of nested anonymous classes. The only differences are the message argument and the status number.

The second shape is used when the server replies with nothing or with a non-200 code. It posts to the UI thread and picks an activity: the one captured in `activity` when the response arrived, then `ActivityUtil.getCurrentActivity()`, then `TaskDispatcher.getInstance().getFallbackActivity()`. A candidate is skipped when it is null or `isFinishing()`. If nothing usable is found it reports -2 without a dialog. Otherwise it builds an `AlertDialogBuilder` titled `qc_sdk_real_name_auth`, and the positive button reports -2. The non-200 copy adds one step: when `code` is 401 it also calls `AccountManager.getInstance().logoutWithCallback` on the activity the dialog was shown on. To do that it first copies `newActivity` into a final local. The two copies are otherwise line-for-line identical, down to the two chained `isFinishing()` checks.

The duplication matters because this selection logic is subtle. If someone later changes the order of candidates, or adds a check for a destroyed activity, they have to find both copies and keep them in sync. The three dialog-then-callback copies carry a similar risk. The bound branch's comment spells out that the callback is posted through `runOnUIThread` rather than run directly. That detail is easy to lose if one copy is rewritten and the others are not.

I plan two private helpers on the class. The first, `showResultDialog(String message, int status)`, holds the plain dialog shape. It calls `dialogToMessage(getActivity(), message, ...)` and, on confirmation, posts `callback(27, status, "{}")` through `runOnUIThread`. The second, `showFailureAlert(Activity preferred, String message, boolean logout)`, holds the alert shape, including the three-step activity search and the no-activity early report. The `logout` flag decides whether the confirm button logs out after reporting -2.

I considered making the extra confirm step a Runnable parameter instead of a boolean. The logout has to receive the activity the dialog ended up on, and that activity is only known inside the helper, after the search. A plain Runnable cannot receive it. A small callback interface that takes an Activity would be more general, but it would be a new type with exactly one user. The boolean matches what the code actually does today: the only extra step ever taken is the 401 logout. So the non-200 call site passes `401 == code`, and the null-body site passes `false`.

I also considered folding the success path into `showResultDialog`. That path finishes the captured activity before reporting 0, so it is a different sequence. Passing a "finish first" option would make the helper harder to read, only to save one copy. I am leaving the success dialog as it is.

`showFailureAlert` can be static, because it touches nothing on the instance. It reads `QCPlatformEx`, `ActivityUtil`, `TaskDispatcher`, `AlertDialogBuilder`, `AccountManager` and `R`, all of which the class already imports or shares a package with. `showResultDialog` has to be an instance method because it calls `getActivity()`. It is called from inside the anonymous `HttpUtil.Callback` in the catch branch, which resolves to the outer task's method. The present catch code also calls `getActivity()` at the moment the exception is caught. The helper calls it at the moment it is invoked, which is the same moment, so the activity used does not change.

Parameters captured by the helpers' inner Runnables must be final or effectively final. `preferred`, `message`, `logout` and `status` are never reassigned, so that holds. Inside `showFailureAlert` the search variable is reassigned, just as `newActivity` is today. That is why the copy into `resolvedActivity` survives, together with its explanatory comment. At the call site, `code` is an int read once, so passing `401 == code` evaluates the same condition the inner Runnable evaluated before. The captured `activity` and `failTitle` are still used at the call sites, so the comment in `onSuccess` stays accurate. It says the UI-thread Runnables start their activity search from `activity`, and they still do, now from inside the helper.

Ordering deserves care. In the present branches, the `runOnUIThread` post or the `dialogToMessage` call happens first, and the lines that follow run afterwards. The helpers are called at exactly the spot where those blocks stood, and each helper does only what the block did. So each branch still performs its steps in the same order. Within `showFailureAlert`, the positive button still reports -2 before it logs out, as the 401 path does now.

Consider a reply of `{"code":401,"message":"expired"}` while the captured activity is alive. Today the UI-thread Runnable keeps `activity`, shows an alert with message "expired", and on confirm calls `callback(27, -2, "{}")` and then `logoutWithCallback(activity, null)`. After the change, `showFailureAlert(activity, "expired", true)` does exactly the same. With code 500, the flag is false, so confirm reports -2 and nothing else, which again matches today.

Now take a null response where the captured activity is finishing, there is no current activity, and the fallback is null. Both today and afterwards, the search ends with null, the callback fires with -2 immediately, and no dialog appears. If only the current activity is alive, the alert shows on it with `failTitle` as its message, and confirming it reports -2.

For the bound branch, `showResultDialog(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), 0)` shows the same text. On confirm it posts `callback(27, 0, "{}")` through `runOnUIThread`, exactly like the existing block. The no-need branch differs only in using `qc_sdk_real_name_hint_no_need`. The catch branch passes `e.getLocalizedMessage()` and -2.

The comments that described the removed inline code move to where that code now lives: the activity-search explanation and the reason for `resolvedActivity`. The branch comments stay correct as written. The null branch still says its dialog is built with `AlertDialogBuilder` on the UI thread and reports -2. The non-200 comment still describes the confirm-then-logout sequence for 401. Nothing that callers use changes. `IdCardInfo` and `execute` keep their signatures, so building an `IdCardInfo` and passing it to `execute` works as before.

A test should drive the HTTP callback with a null body, a 401 reply, a non-401 failure code and unparsable JSON. It should assert the status passed to `callback`, and assert that logout happens only for 401, on the activity the dialog used. It should also stub the three activity sources so the fallback chain is exercised, including the all-null case where -2 is reported without a dialog. For the bound and no-need paths, it should check that the 0 callback arrives through `runOnUIThread` and not synchronously from the dialog's Runnable.

@@ -58,17 +58,7 @@
         // An already-bound session skips the request. When the dialog completes, the status-0
         // callback is posted through runOnUIThread, not run directly in the dialog's Runnable.
         if (userSession.isBound()) {
-            QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), new Runnable() {
-                @Override
-                public void run() {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCPlatformEx.getInstance().callback(27, 0, "{}");
-                        }
-                    });
-                }
-            });
+            showResultDialog(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_already), 0);
 
             // timestamp holds whole seconds and time holds the raw milliseconds; for example,
             // curTime 12345 gives "12" and "12345".
@@ -84,17 +74,7 @@
 
             return;
         } else if (userSession.getType() != 1) {
-            QCPlatformEx.getInstance().dialogToMessage(getActivity(), CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_hint_no_need), new Runnable() {
-                @Override
-                public void run() {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCPlatformEx.getInstance().callback(27, 0, "{}");
-                        }
-                    });
-                }
-            });
+            showResultDialog(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_hint_no_need), 0);
 
 
             // SLS 打点
@@ -183,30 +163,7 @@
                 // A null body counts as failure status -2. The dialog is built with
                 // AlertDialogBuilder on the UI thread, and its positive button reports -2.
                 if (response == null) {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Use the activity captured when the response arrived if it is still
-                            // alive, else the current one, else the dispatcher's fallback. With
-                            // none, -2 is reported without the dialog.
-                            Activity newActivity = activity;
-                            if (newActivity == null || newActivity.isFinishing())
-                                newActivity = ActivityUtil.getCurrentActivity();
-                            if (newActivity == null || newActivity.isFinishing())
-                                newActivity = TaskDispatcher.getInstance().getFallbackActivity();
-                            if (newActivity == null) {
-                                QCPlatformEx.getInstance().callback(27, -2, "{}");
-                                return;
-                            }
-                            AlertDialogBuilder.create(newActivity, newActivity.getString(R.string.qc_sdk_real_name_auth), failTitle)
-                                    .setPositiveButton(null, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QCPlatformEx.getInstance().callback(27, -2, "{}");
-                                        }
-                                    }).show();
-                        }
-                    });
+                    showFailureAlert(activity, failTitle, false);
 
 
                     // SLS 打点
@@ -235,35 +192,7 @@
                     // -2 is reported, and for 401 the user is then also logged out with a null
                     // callback.
                     if (200 != code) {
-                        CtxUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity newActivity = activity;
-                                if (newActivity == null || newActivity.isFinishing())
-                                    newActivity = ActivityUtil.getCurrentActivity();
-                                if (newActivity == null || newActivity.isFinishing())
-                                    newActivity = TaskDispatcher.getInstance().getFallbackActivity();
-                                if (newActivity == null) {
-                                    QCPlatformEx.getInstance().callback(27, -2, "{}");
-                                    return;
-                                }
-                                // Copied into a final local because newActivity is reassigned
-                                // above, so it cannot be captured by the inner Runnable. Logout
-                                // then uses the activity the dialog was shown on.
-                                final Activity resolvedActivity = newActivity;
-
-                                AlertDialogBuilder.create(newActivity, newActivity.getString(R.string.qc_sdk_real_name_auth), msg)
-                                        .setPositiveButton(null, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                QCPlatformEx.getInstance().callback(27, -2, "{}");
-                                                if (401 == code) {
-                                                    AccountManager.getInstance().logoutWithCallback(resolvedActivity, null);
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        });
+                        showFailureAlert(activity, msg, 401 == code);
 
                         // SLS 打点
                         long curTime = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
@@ -310,17 +239,7 @@
                     QCPlatformEx.getInstance().addSlsLog(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    QCPlatformEx.getInstance().dialogToMessage(getActivity(), e.getLocalizedMessage(), new Runnable() {
-                        @Override
-                        public void run() {
-                            CtxUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QCPlatformEx.getInstance().callback(27, -2, "{}");
-                                }
-                            });
-                        }
-                    });
+                    showResultDialog(e.getLocalizedMessage(), -2);
 
                     // SLS 打点
                     long curTime = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
@@ -337,4 +256,62 @@
             }
         }, true);
     }
+
+    /**
+     * Shows message on the current task activity. When the dialog completes, the result callback
+     * 27 with the given status is posted through runOnUIThread, not run directly in the dialog's
+     * Runnable.
+     */
+    private void showResultDialog(String message, final int status) {
+        QCPlatformEx.getInstance().dialogToMessage(getActivity(), message, new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QCPlatformEx.getInstance().callback(27, status, "{}");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the UI thread, shows an AlertDialogBuilder dialog titled qc_sdk_real_name_auth with the
+     * given message. Its positive button reports -2 and, when logout is set, then logs the user out
+     * with a null callback.
+     */
+    private static void showFailureAlert(final Activity preferred, final String message, final boolean logout) {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Use the preferred activity if it is still alive, else the current one, else the
+                // dispatcher's fallback. With none, -2 is reported without the dialog.
+                Activity newActivity = preferred;
+                if (newActivity == null || newActivity.isFinishing())
+                    newActivity = ActivityUtil.getCurrentActivity();
+                if (newActivity == null || newActivity.isFinishing())
+                    newActivity = TaskDispatcher.getInstance().getFallbackActivity();
+                if (newActivity == null) {
+                    QCPlatformEx.getInstance().callback(27, -2, "{}");
+                    return;
+                }
+                // Copied into a final local because newActivity is reassigned above, so it cannot
+                // be captured by the inner Runnable. Logout then uses the activity the dialog was
+                // shown on.
+                final Activity resolvedActivity = newActivity;
+
+                AlertDialogBuilder.create(newActivity, newActivity.getString(R.string.qc_sdk_real_name_auth), message)
+                        .setPositiveButton(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                QCPlatformEx.getInstance().callback(27, -2, "{}");
+                                if (logout) {
+                                    AccountManager.getInstance().logoutWithCallback(resolvedActivity, null);
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
 }
